The check that a community post survives being saved trusts the entity's own equality, so pictures lost or reordered could go unnoticed if that equality ignores them. We want test coverage showing that a post with several pictures comes back with all of them, sizes included, in the same order.

The class comment says a community post entity is round-tripped through Java serialization because such entities travel between pages inside Serializable extras. The existing check ends in assertEquals(post, back), and its own comment says that this passes only if the entity's equality matches the restored copy. That makes the entity's equals the sole judge of what survived. How equals is defined still has to be checked. If it looked only at the id, a restored post 55 with no pictures would still count as equal to the one that was written.

I want a judge that does not depend on equals. Gson already builds the entity from JSON, so writing both the original and the restored object back to JSON and comparing the text covers each field Gson handles, nested pictures and their sizes included. Reading the pictures through accessors would tie the test to more of the entity's shape than it needs. The equality assertion stays, because it pins down something different: that a restored post equals its source.

Comparing JSON alone has a gap. Gson silently ignores a key it has no field for, so if the picture list were never read, both texts would lack it and still match. I therefore also require both picture names in the restored text, the first ahead of the second. For post 56 I list b.png at 600 by 800 and then a.png at 800 by 600. A faithful copy passes. A copy with an empty list gives -1 for the first position and fails, and one sorted by name puts a.png first and fails too. Swapped or dropped sizes show up in the text comparison.

This suits a case of its own, so that a failure names the pictures rather than saving in general. The class comment speaks of one final test and one entity, which stops being true, so its wording has to move to the plural. Only test code is involved.

@@ -1,7 +1,7 @@
 /*
  * Opens community pages by deep link as a signed-in user and checks the requests each page sends.
  * It covers a cooking work with its comments and related works, a work's like button, the list of
- * who made a recipe, a single post, and my works. A final test round-trips a community post entity
+ * who made a recipe, a single post, and my works. The last tests round-trip community post entities
  * through Java serialization, since such entities are passed between pages inside Serializable
  * extras.
  */
@@ -145,4 +145,24 @@
         // the restored copy.
         assertEquals(post, back);
     }
+
+    @Test
+    public void aSavedCommunityPostKeepsItsPicturesInOrder() throws Exception {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        MarsCircleItemEntity post = gson.fromJson(
+                "{\"id\":56,\"imageList\":[{\"url\":\"b.png\",\"width\":600,\"height\":800},"
+                        + "{\"url\":\"a.png\",\"width\":800,\"height\":600}]}", MarsCircleItemEntity.class);
+
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            out.writeObject(post);
+        }
+        String restored = gson.toJson(
+                new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject());
+
+        // Gson skips keys it has no field for, so the pictures are looked up by name as well.
+        int first = restored.indexOf("b.png");
+        assertTrue("both pictures, in order", first >= 0 && first < restored.indexOf("a.png"));
+        assertEquals(gson.toJson(post), restored);
+    }
 }
